The letter index does not line up with its own touch areas. When the view's height is not an exact multiple of the number of letters, the drawn letters end above the bottom, while a touch is spread over the full height. Touching one of the last letters therefore selects an earlier one. Letters also sit on the lower edge of their slot, so tails hang into the next slot, or out of the view for the last letter.

Each letter should be drawn centred in the area that selects it, across the full height. Letters will move slightly; the letter chosen at a given touch position must not change. An empty letter array should draw nothing instead of throwing.

The view has two ideas of where a slot is. The touch side divides the y coordinate by the height and multiplies by the number of letters in floating point, so its slots always cover the whole view. The drawing side computes singleHeight with an integer division and places each letter at a multiple of it. Up to one pixel per slot is lost, and because every position is a multiple of the shortened slot, the loss grows down the list.

Take a height of 285 and 26 letters. Drawing gets a slot of 10, so the last letter, index 25, has its baseline at 260 and the bottom 25 pixels stay empty. A finger at y 255 is on that last letter, yet 255 / 285 * 26 is about 23.26, which gives index 23. The user sees the highlight jump two letters up. Touching the empty strip at y 280 gives about 25.54, so the last letter is selected from a place where nothing is drawn.

The second fault is visible even when the division is exact. The baseline is the bottom of the slot, so anything below the baseline belongs, by touch, to the next letter. With height 1300 and 26 letters the slot is 50 and the last baseline is 1300, the very edge of the view. If the font has an ascent of -33 and a descent of 9, the tail of that letter falls outside the view. Both faults come from the drawing side not using the slot that touch uses, so I treat them as one problem.

I could make touch follow the drawing by dividing y by the truncated slot height. That would align the two, but it would leave a dead strip at the bottom and change which letter existing touch positions report. The touch mapping is the better definition because it uses all the space, so I keep its arithmetic as it is and make drawing follow it. Screens reach this view through generated bindings that expose it as a SideBar field, and nothing in its public surface needs to change for them.

To keep the two from drifting apart again, I put the mapping and its inverse next to each other as small private methods: one turns y into an index, the other an index into the top of its slot. The top is the height times the index divided by the count, in float, multiplied first, so no error builds up and index letters.length lands on the bottom edge. A third method takes the middle of a slot and shifts it by half the sum of ascent and descent, which centres the text. It reads the metrics from paint, so it has to run after the paint is configured for the letter and before the reset.

At height 285 the last slot now runs from about 274.04 to 285, with its middle near 279.52. A touch there gives 25.5, hence index 25, the letter drawn there. At height 1300 with the same assumed metrics, the last middle is 1275 and the baseline 1287, so the text spans 1254 to 1296 and stays inside the view. Where slots are shorter than the text, neighbours still overlap a little, but evenly above and below.

An empty array currently passes the null check and then hits an integer division by zero in onDraw, which throws an ArithmeticException. Once the slot position is only computed inside the loop, an empty array draws nothing. The touch index for it is still 0, as today. A y slightly above the view still truncates to 0, because I leave the cast alone.

A test should pin the agreement between the two sides: for heights that do not divide evenly, such as 285 with 26 letters, a touch at the middle of each slot should report that slot's letter, and the drawn baselines should be evenly spaced down to the last slot. It should also draw with an empty array, and check that y 55 at height 260 still gives index 5.

@@ -2,7 +2,8 @@
  * Draws letters as a vertical index, each in an equal-height slot, and turns a touch or drag into
  * the letter under the finger. On each change of letter it notifies the listener, shows the letter
  * in the optional textView and highlights it. Lifting or cancelling clears the highlight and hides
- * textView. setLetter supplies the letters and redraws.
+ * textView. setLetter supplies the letters and redraws. The slots together fill the whole height,
+ * and each letter is drawn in the middle of the slot that selects it.
  */
 package com.qualeza.lite.module_res.widget;
 
@@ -61,9 +62,7 @@
         if (letters == null) return true;
 
         final int oldPosition = selectedIndex;
-        // Maps y proportionally onto letters. For example, height 260, 26 letters and y 55 give 55
-        // / 260 * 26 = 5.5, truncated to index 5.
-        final int newPosition = (int) (event.getY() / getHeight() * letters.length);
+        final int newPosition = slotAt(event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -101,9 +100,6 @@
         super.onDraw(canvas);
         if (letters == null) return;
 
-        // Integer division: for example, height 260 and 26 letters give slots of 10 px.
-        int singleHeight = getHeight() / letters.length;
-
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.colorTextPrimary));
             paint.setColor(Color.BLACK);
@@ -117,11 +113,39 @@
             }
 
             float xPosition = getWidth() / 2.0F - paint.measureText(letters[i]) / 2.0F;
-            // The baseline sits at the bottom of slot i, so letter 0 is drawn at y = singleHeight.
-            canvas.drawText(letters[i], xPosition, singleHeight * i + singleHeight, paint);
+            // Needs the text size and typeface set above, so it must come before the reset.
+            float yPosition = slotBaseline(i);
+            canvas.drawText(letters[i], xPosition, yPosition, paint);
             // Reset so the selected letter's colour and bold don't carry over to the next letter.
             paint.reset();
         }
+    }
+
+    /**
+     * Maps y proportionally onto letters. For example, height 260, 26 letters and y 55 give 55
+     * / 260 * 26 = 5.5, truncated to index 5. The result can lie outside letters when y lies
+     * outside the view.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Top edge of a slot, the inverse of slotAt. Index letters.length gives the bottom of the
+     * view. Computed in float, so that heights which don't divide evenly leave no gap at the end:
+     * height 285 and 26 letters put the top of slot 25 at about 274.04.
+     */
+    private float slotTop(int index) {
+        return (float) getHeight() * index / letters.length;
+    }
+
+    /**
+     * Baseline that centres text, from ascent to descent, in a slot for the current paint.
+     */
+    private float slotBaseline(int index) {
+        float center = (slotTop(index) + slotTop(index + 1)) / 2.0F;
+        // ascent() is negative and descent() positive.
+        return center - (paint.ascent() + paint.descent()) / 2.0F;
     }
 
     public void setLetter(String[] letters) {
